A stock take entry that has not been counted reports a null actual quantity, but that null cannot be passed back when saving: it fails with a NullPointerException. Nothing in the contract rules out negative or NaN counts either. Callers need one way to save a count that may be missing, with impossible quantities refused. Existing calls must keep working as they do today.

The stock take calls are lopsided. getStockTakeEntryActualQty returns a Double, while setStockTakeEntryActualQty takes a primitive double. A caller that reads a quantity, lets the user change it and saves it has to handle the uncounted case itself by branching to clearStockTakeEntryActualQty. If it forgets, the code still compiles, because Java unboxes the Double silently, and an uncounted entry fails at the call site before anything is sent. The setter also says nothing about which numbers make sense, so -3.0 or NaN fits the signature as well as 12.5 does.

I want one operation that accepts the nullable value as it is: null clears the entry, and a usable number sets it. I am not overloading the setter with a Double parameter. With both double and Double versions, a call passing a boxed Long ID and a primitive quantity would become ambiguous, and calls that already pass a Double would quietly bind to the new one. A separate name, recordStockTakeEntryCount, avoids both. DatabaseService implements this interface, so a new abstract method would stop it compiling. A default method built on the two existing calls leaves it alone, though it needs Java 8 language level, which I still have to check against the build.

Being part of a Remote interface, the method declares RemoteException like its neighbours. Through an RMI stub, a default method is dispatched as a remote call like any other, so the checks run on the server, and an IllegalArgumentException raised there comes back to the caller as such. It also means that a client using the new call needs a server that has it, so the two have to be rolled out together. The existing method signatures do not change.

Take entry 7. With a null quantity, passing the value to the setter throws a NullPointerException today; the new call runs clearStockTakeEntryActualQty(7) and returns. With -3.0, the setter signature accepts the value and leaves its fate to the implementation; the new call throws IllegalArgumentException naming the entry and the value, before either existing call is made. Zero must remain a real count, distinct from null, so the check is strictly below zero. NaN needs its own test because it compares false with everything, and infinities are refused too. I leave the plain setter without these checks, since tightening it could break a caller that relies on it.

The comment on clearStockTakeEntryActualQty says it is the only call that puts an entry back to uncounted, which stops being true, so it has to be reworded. The setter's comment should warn about the unboxing and point to the new call. A test can use a small recording implementation: null reaches only the clear call, 0.0 and 12.5 reach only the setter with the same value, and -3.0, NaN and both infinities throw and reach neither.

@@ -277,16 +277,42 @@
     Double getStockTakeEntryActualQty(long id) throws RemoteException;
 
     /**
-     * Takes a primitive double, so it cannot record "not counted". clearStockTakeEntryActualQty is
-     * the call that returns an entry to the null actual quantity reported by
-     * getStockTakeEntryActualQty.
+     * Takes a primitive double, so it cannot record "not counted": passing on a null from
+     * getStockTakeEntryActualQty throws a NullPointerException when it is unboxed. Use
+     * recordStockTakeEntryCount when the quantity may be missing or has not been checked.
      */
     void setStockTakeEntryActualQty(long stockTakeEntryID, double actualQty) throws RemoteException;
 
     /**
-     * This is the only call here that puts an entry back to having no counted value.
+     * Puts an entry back to having no counted value. recordStockTakeEntryCount does the same when
+     * it is given a null quantity.
      */
     void clearStockTakeEntryActualQty(long stockTakeEntryID) throws RemoteException;
+
+    /**
+     * Record the outcome of a count that may be missing. Accepts whatever
+     * getStockTakeEntryActualQty returns, including null.
+     *
+     * @param stockTakeEntryID The ID of the stock take entry to update.
+     * @param countedQty       The counted quantity, or null if the entry has not been counted.
+     *                         Zero is a real count and is not the same as null.
+     * @throws IllegalArgumentException if countedQty is negative, NaN or infinite. The entry is not touched.
+     */
+    default void recordStockTakeEntryCount(long stockTakeEntryID, Double countedQty) throws RemoteException
+    {
+        if (countedQty == null)
+        {
+            clearStockTakeEntryActualQty(stockTakeEntryID);
+            return;
+        }
+
+        double qty = countedQty;
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0)
+        {
+            throw new IllegalArgumentException("Invalid counted quantity for stock take entry " + stockTakeEntryID + ": " + qty);
+        }
+        setStockTakeEntryActualQty(stockTakeEntryID, qty);
+    }
 
     /**
      * How much does a particular stock take entry cost to purchase per atomic unit.
